When the system destroys and recreates the product search screen, for example after the app has been in the background, the search field still shows the user's query. The results area stays empty and the chosen sort order is forgotten, so the user has to search and sort again. We want the recreated screen to run the last submitted search again and show it in the chosen order, without tracking a second search. Clearing the search should leave nothing to bring back. A screen opened for an existing item should still start from that item's search, in the chosen order. Promotions stay as they are.

The gap is in onStart. When currentViewState is set, the fragment pushes it through applyFiltersIntent and the screen comes back. When it is null, the code chooses between the promotions load, the target item's search and a plain search. The plain search has two outcomes. A blank etSearchQuery opens the keyboard, and a non-blank one runs `currentViewState?.let { applyFiltersIntent.accept(it) }`. That inner call can never do anything, because the whole branch is reached only when currentViewState is null.

Recreation is exactly the case that ends up there. currentViewState is a plain field, so a new fragment instance starts without it. An EditText with an id normally has its text restored by the platform before onStart. The result is a filled search field above an empty list, with the keyboard hidden and no request sent. The sort order has the same weakness, because currentSortOrder starts at SearchSortOrder.RELEVANCE and onCreate ignores the saved bundle.

Take a user who submits "milk", sorts by PRICE_DESC and leaves the app until the system removes the process. On return, the present code finds currentViewState null, targetItemProductMapping null and the text "milk" in the field. It takes the last else, emits nothing and hides the keyboard, while currentSortOrder is RELEVANCE. With the new code, onCreate reads back "milk" and PRICE_DESC, and onStart emits "milk" to the presenter. When a SearchResults state is rendered, PRICE_DESC goes out together with that state.

I save the query and the sort order, and not the view state itself. The state carries cells and a mapping summary, and nothing here suggests that it can be written to a Bundle. It could also be large, and its prices would be stale after a long absence. Two short strings are enough to ask for the same search again, and the results are then current.

The query I save is the submitted one, not the field text. The two can differ: the user may have searched for "milk" and then typed "chee" without pressing enter. The results on screen belonged to "milk", so that search is repeated, and whatever the platform puts back in the field is left alone. A blank submission is not remembered, so an empty search still leads to the keyboard and not to an empty request.

To repeat the query I need a way into the presenter. searchQueryIntent is derived from the search field, and simulating an enter key on etSearchQuery would be fragile and would also log and track the search a second time. I therefore merge a private relay into that intent after the doOnNext that tracks. The presenter still sees a single stream of queries, and the view contract does not grow. Only a query that the user really submits reaches trackProductSearch through this path.

The screen opened for an existing item needs care. The item reaches the presenter through initialSearchLoadIntent, and the rendered state's targetItemId probably originates there. If I skipped that load and sent only a remembered query, products added afterwards could lose their link to the item. I keep the item's own search as the starting point, including its text and tracking call, and only carry the sort order over. A different query typed on such a screen is still replaced by the item's name, as happens today, and the task accepts that.

The sort order cannot simply accompany the query, because searchOrderChangedIntent takes a pair of the order and a view state, and no state exists when onStart runs. I set a flag when the search starts and act on it once render receives a SearchResults state. Render already distinguishes that state for hiding the keyboard, so it is the natural signal that there is something to sort. For RELEVANCE the flag stays false, and the default case sends no extra request.

The timing inside render matters. If the screen is stopped before its results arrive and then started again, super.onStart may well render the retained state before the presenter has subscribed to the intents. A relay has no memory, so an order emitted at that moment would be lost. For that reason the step is posted on the RecyclerView and runs after onStart has finished. It then checks that the fragment is at least STARTED and that the current state is still SearchResults. If not, the flag stays set for the next render.

The flag is cleared before the order is emitted. The sorted results are probably another SearchResults state, and with the flag still set that state would trigger another sort request, and so on. The posted step reads currentSortOrder and currentViewState at the time it runs, so a more recent choice wins over the restored one. Two renders in quick succession may post the step twice, but the second run finds the flag false and returns.

Clearing the search must also clear what would be restored. clearSearchIntent currently only empties the field and shows the keyboard, so I make it forget the submitted query and drop the pending sort as well. The sort order is saved only when there is a submitted query or a target item. Without either there is nothing to sort, and a recreated empty screen starts at RELEVANCE as it does now. Promotions save nothing, because I have no equally clear signal for when their results have arrived.

For the stored form of the order I use its value, which the sort tracking probably relies on too, and look it up among the values of sortOrderLabelMap. Storing the label would break if the language changed between saving and restoring. If the bundle holds no order or an unknown one, the lookup finds nothing and currentSortOrder keeps its RELEVANCE default. The map needs resources, and these are available in onCreate because the fragment is already attached by then.

A rotation may take a different path. If the presenter outlives the fragment, super.onStart probably renders its last state, currentViewState is set, and the applyFiltersIntent branch runs as before. No search is repeated there, since the flag and the repeated query belong only to the path without a state. Restoring currentSortOrder still helps, because the fragment then knows the order the list was sorted in. BringConnectAddProductFragment and BringConnectAddProductModalFragment both extend this class and call initializeView, which keeps its signature, so both gain the behaviour without changes of their own.

A test should recreate the fragment after "milk" and PRICE_DESC and expect one "milk" from searchQueryIntent, no second "Search" tracking call, and exactly one PRICE_DESC pair after the first SearchResults render. The same scenario with RELEVANCE should emit no pair at all. Recreating after a clear should emit no query and show the keyboard. With a target item, initialSearchLoadIntent should fire, and the remembered query should not. It still has to be checked that the presenter treats a query arriving straight after onStart like one typed later, though the existing relays are already pushed at the same moment.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
+import androidx.lifecycle.Lifecycle
 import ch.evtevex.bring.base.activities.OnBackPressedCallback
 import ch.evtevex.bring.base.activities.base.BringMviBaseFragment
 import ch.evtevex.bring.base.helpers.UiUtil
@@ -81,8 +82,8 @@
 	lateinit var presenter: BringConnectAddProductPresenter
 
 	/**
-	 * Relays are pushed from onStart and from the sort dialog, rather than derived from view
-	 * events.
+	 * Relays are pushed from onStart, from the sort dialog and when a restored sort order is
+	 * applied to reloaded results, rather than derived from view events.
 	 */
 	override val initialSearchLoadIntent: PublishRelay<ItemProductMapping> = PublishRelay.create()
 	override val initialPromotionsLoadIntent: PublishRelay<ItemProductMapping> = PublishRelay.create()
@@ -137,10 +138,57 @@
 	}
 	private var currentSortOrder: SearchSortOrder = SearchSortOrder.RELEVANCE
 
+	/**
+	 * The last query the user submitted, or null when there is none or the search was cleared. It
+	 * can differ from the text in the search field, which may hold typing not yet submitted.
+	 */
+	private var submittedQuery: String? = null
+
+	/**
+	 * True while a search started by onStart still has to be put into currentSortOrder. render
+	 * waits for its results, because a sort request needs a view state to work on.
+	 */
+	private var sortOrderReapplyPending = false
+
+	/**
+	 * Repeats a saved query after the screen was recreated. It is merged into searchQueryIntent
+	 * behind the tracking, so a repeated query is not tracked as a new search.
+	 */
+	private val restoredSearchIntent: PublishRelay<String> = PublishRelay.create()
+
+	private companion object {
+		const val STATE_SUBMITTED_QUERY = "connectAddProductSubmittedQuery"
+		const val STATE_SORT_ORDER = "connectAddProductSortOrder"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		savedInstanceState?.let { restoreSearch(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isPromotions()) {
+			return
+		}
+		submittedQuery?.let { outState.putString(STATE_SUBMITTED_QUERY, it) }
+		// Without a query or a target item no search is repeated, so there is nothing to sort.
+		if (submittedQuery != null || targetItemProductMapping != null) {
+			outState.putString(STATE_SORT_ORDER, currentSortOrder.value)
+		}
+	}
+
+	/**
+	 * Only reads the values back. onStart decides whether a search has to be repeated. A missing
+	 * or unknown sort order leaves the default in place.
+	 */
+	private fun restoreSearch(savedState: Bundle) {
+		submittedQuery = savedState.getString(STATE_SUBMITTED_QUERY)
+		val savedSortOrder = savedState.getString(STATE_SORT_ORDER)
+		sortOrderLabelMap.values.firstOrNull { it.value == savedSortOrder }?.let {
+			currentSortOrder = it
+		}
 	}
 
 	protected fun initializeView(view: View) {
@@ -177,32 +225,43 @@
 
 	}
 
+	/**
+	 * Starts the search view when there is no rendered state to return to. The target item comes
+	 * first, then a query submitted before the screen was recreated. With neither of them the
+	 * user is left to type.
+	 */
+	private fun startSearch() {
+		val targetMapping = targetItemProductMapping
+		val query = submittedQuery
+		// Set before any load is requested, so that the first results already see it.
+		sortOrderReapplyPending = currentSortOrder != SearchSortOrder.RELEVANCE
+		when {
+			targetMapping != null -> {
+				etSearchQuery.setText(targetMapping.name)
+				initialSearchLoadIntent.accept(targetMapping)
+				connectTracking.trackProductSearch("Search", targetMapping.name)
+			}
+			query != null -> {
+				restoredSearchIntent.accept(query)
+				UiUtil.hideSoftKeyboardForEditText(etSearchQuery)
+			}
+			// Nothing was submitted or typed yet, so the keyboard is opened for typing.
+			etSearchQuery.text.isNullOrBlank() -> UiUtil.showKeyboard(etSearchQuery, bringBaseActivity)
+			else -> UiUtil.hideSoftKeyboardForEditText(etSearchQuery)
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
-		currentViewState?.let {
-			//we've saved the state before leaving the fragment - now restore it after returning
-			applyFiltersIntent.accept(it)
-			UiUtil.hideSoftKeyboardForEditText(etSearchQuery)
-		} ?: if (isPromotions()) {
-			initialPromotionsLoadIntent.accept(ProductsMapping.getPromotionsOverviewMapping())
-		} else {
-			if (targetItemProductMapping != null) {
-				etSearchQuery.setText(targetItemProductMapping?.name)
-				initialSearchLoadIntent.accept(targetItemProductMapping!!)
-				connectTracking.trackProductSearch("Search", targetItemProductMapping!!.name)
-			} else {
-				// no active state in currentViewState (and not in promotions mode) - initial load of the search view
-				// if the user has left the screen without seeing results before - show the keyboard
-				// (and possibly send intent to load initial results)
-				if (etSearchQuery.text.isNullOrBlank()) {
-					// An empty query means no results were requested yet, so the keyboard is
-					// opened for typing.
-					UiUtil.showKeyboard(etSearchQuery, bringBaseActivity)
-				} else {
-					currentViewState?.let { applyFiltersIntent.accept(it) }
-					UiUtil.hideSoftKeyboardForEditText(etSearchQuery)
-				}
-			}
+		val viewState = currentViewState
+		when {
+			viewState != null -> {
+				//we've saved the state before leaving the fragment - now restore it after returning
+				applyFiltersIntent.accept(viewState)
+				UiUtil.hideSoftKeyboardForEditText(etSearchQuery)
+			}
+			isPromotions() -> initialPromotionsLoadIntent.accept(ProductsMapping.getPromotionsOverviewMapping())
+			else -> startSearch()
 		}
 		// Subscribed on every onStart, and added through addDisposable alongside the snackbar
 		// below. The snackbar only gets the amount from each add or remove event.
@@ -269,17 +328,42 @@
 		minibasket.renderMiniBasket(
 				connectManager.partnerConfig,
 				viewState.mappingSummary)
-		// Stored last, so the intent mappings and saveItemId read the state that is now on screen.
+		// Stored after drawing, so the intent mappings, saveItemId and reapplySortOrder read the
+		// state that is now on screen.
 		currentViewState = viewState
+		if (sortOrderReapplyPending && viewState is BringConnectAddProductViewState.SearchResults) {
+			// Posted, because render may run inside super.onStart, before the intents have a
+			// subscriber.
+			rvConnectAddProduct.post { reapplySortOrder() }
+		}
+	}
+
+	/**
+	 * Sends the restored sort order with the results now on screen. The order stays pending when
+	 * the screen was stopped in the meantime, and the next render of results tries again.
+	 */
+	private fun reapplySortOrder() {
+		val viewState = currentViewState
+		if (!sortOrderReapplyPending || viewState !is BringConnectAddProductViewState.SearchResults) {
+			return
+		}
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return
+		}
+		// Reset first, because the sorted results come back through render.
+		sortOrderReapplyPending = false
+		searchOrderChangedIntent.accept(currentSortOrder to viewState)
 	}
 
 	override fun searchQueryIntent(): Observable<String> {
 		// The search field observer is RxJava 3, and this view contract uses RxJava 2 observables,
-		// so it is bridged. Each submitted query is logged and tracked before it is emitted.
+		// so it is bridged. Each submitted query is remembered, logged and tracked before it is
+		// emitted. A query repeated after a recreation joins behind that step.
 		return RxJavaBridge.toV2Observable(etSearchQuery.searchEnterObserver()).doOnNext {
+			submittedQuery = it.takeIf { query -> query.isNotBlank() }
 			Timber.d("searching for $it")
 			connectTracking.trackProductSearch("Search", it)
-		}.map { it }
+		}.map { it }.mergeWith(restoredSearchIntent)
 	}
 
 	override fun openProductDetailIntent(): Observable<OpenProductEvent> =
@@ -290,6 +374,9 @@
 
 	override fun clearSearchIntent(): Observable<Boolean> =
 			btnClearSearch.clicks().map { true }.doOnNext {
+				// A cleared search must not come back when the screen is recreated.
+				submittedQuery = null
+				sortOrderReapplyPending = false
 				etSearchQuery.setText("")
 			}.doOnNext {
 				UiUtil.showKeyboard(etSearchQuery, bringBaseActivity)
